Camera photos are uploaded at their full pixel size, so a large one becomes a very long Base64 string inside the request parameters. Images whose shorter side exceeds 1440 pixels should be reduced to that limit before upload, with their proportions kept. Smaller images must go out at their present size, and long, narrow screenshots must stay readable, because the recognized text is reported alongside them.

At present the cropped bitmap goes straight from Bitmap.createBitmap into a JPEG compress at QUALITY_DATA, and the resulting bytes become one Base64 string. The compression quality is the only thing that limits the payload here, because the pixel dimensions of clipBitmap are never reduced. A screen capture is modest in size, but a camera photo can hold several times as many pixels. Base64 then adds about a third on top of the JPEG bytes. The need is therefore a limit on dimensions, applied between cropping and compressing.

The simplest alternative is to lower QUALITY_DATA, but that would degrade every upload, including small captures that cause no problem, and it would blur the edges of characters. Limiting the longer side is the usual approach for thumbnails, yet it suits this class badly. A scrolling capture of 1080 by 12000 limited to 4096 pixels on its longer side would shrink to roughly 368 pixels wide, and its text would hardly be legible. I limit the shorter side instead, because on tall captures it is the width that decides how large the characters are. The value 1440 leaves common phone screen widths alone and still reduces large photos. The class is registered as a single built with OcrPhotoReporter(), so a private constant is enough and the constructor stays as it is.

Take a cropped image of 3000 by 4000. Today all 12,000,000 pixels are compressed. With the limit, the shorter side becomes 1440 and the longer side becomes 4000 * 1440 / 3000, which is 1920, so 2,764,800 pixels are compressed. The 1080 by 12000 capture has a shorter side of 1080, so the same bitmap is returned and compressed exactly as it is now. Such a capture can still produce a large upload, and I accept that in exchange for readable text.

A shorter side of exactly 1440 must not trigger scaling, so the comparison is <=. Integer arithmetic makes the shorter side land exactly on 1440, while the longer side may lose a fraction of a pixel: 1441 by 3000 becomes 1440 by 2997. Neither target dimension can reach zero, since the longer side is never below the limit. Scaling happens inside the existing try block, so an IllegalArgumentException from it is handled like one from cropping. I do not recycle clipBitmap, because Bitmap.createBitmap may return the source object itself when the crop covers an entire immutable bitmap, and the caller may still be using that. Scaling briefly holds one more bitmap in memory, although the JPEG buffer and the string that follow are smaller.

A test should decode the image string and check its dimensions: 1440 by 1920 for a 3000 by 4000 crop, 1920 by 1440 for the landscape version, and unchanged sizes for 1440 by 3000 and 1080 by 12000. It is still worth checking that the receiving service does not expect the image to have the original dimensions, though it probably accepts varying sizes already, given that crops differ.

@@ -116,10 +116,11 @@
         }
         try {
             val clipBitmap = Bitmap.createBitmap(bitmap, 0, startYClip, bitmapWidth, bitmapHeight)
+            val uploadBitmap = scaleDownForUpload(clipBitmap)
             val outputStream = ByteArrayOutputStream()
             // JPEG quality 50 keeps the encoded upload smaller; the image travels inside the
             // request parameters as Base64 text.
-            clipBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_DATA, outputStream)
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_DATA, outputStream)
             imgStr = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
             Logger.logInfo(TAG, "imgStr length:${imgStr?.length}")
         } catch (e: IllegalArgumentException) {
@@ -198,8 +199,32 @@
         return true
     }
 
+    /**
+     * Scales the cropped image down so that its shorter side is at most MAX_SHORT_SIDE, keeping
+     * the aspect ratio. The shorter side is limited rather than the longer one, so that a long,
+     * narrow screenshot keeps its full width and its text stays readable.
+     */
+    private fun scaleDownForUpload(clipBitmap: Bitmap): Bitmap {
+        val shortSide = minOf(clipBitmap.width, clipBitmap.height)
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return clipBitmap
+        }
+        // Multiplying before dividing makes the shorter side exactly MAX_SHORT_SIDE. For example,
+        // 3000x4000 becomes 1440x1920.
+        val targetWidth = clipBitmap.width * MAX_SHORT_SIDE / shortSide
+        val targetHeight = clipBitmap.height * MAX_SHORT_SIDE / shortSide
+        // clipBitmap is not recycled here, because createBitmap may have returned the caller's own
+        // bitmap when nothing was cropped.
+        return Bitmap.createScaledBitmap(clipBitmap, targetWidth, targetHeight, true)
+    }
+
     companion object {
         private const val TAG: String = "OcrPhotoReporter"
+
+        /**
+         * Largest shorter side, in pixels, of an uploaded image.
+         */
+        private const val MAX_SHORT_SIDE = 1440
         private const val QUALITY_DATA = 50
         private const val DEFAULT_EMPTY = ""
         private const val HONOR_DEFAULT = "HONOR"
